The chat only tells the reader the time of each message, never the day. When a conversation runs over midnight or is picked up again days later, yesterday's evening message and this morning's reply sit next to each other with nothing between them, and it is easy to take an old message for a recent one. Show the date, in the device's language, above the first message of each day. Messages whose timestamp cannot be read should not get a date. The rows themselves, the callbacks and the way the adapter is constructed and notified must keep working as they do.

The adapter turns each message's timestamp into a 12-hour clock time through formatHour, and that is all the time information a row gets. The timestamp handed to it carries a full date in front of the time, so the day is known and then thrown away. Nothing is parsed wrongly; the gap is that nobody displays the part that tells one day from another.

Take two neighbouring messages whose converted timestamps are "2024-03-12 18:30:00" and "2024-03-13 09:05:00". Today the first row reads as half past six in the evening and the second as five past nine in the morning, with no hint that a night lies between them. With the new behaviour the first one has "Tuesday, March 12" above it and the second "Wednesday, March 13", in an English locale; the platform adds the year when it is not the current one. The clock times stay as they are.

The obvious way to do this is another view type: a date row mixed in among the messages. I decide against it because getItemCount returns list.size, so adapter position and list index are the same number. Callers hand over their own ArrayList of messages, and the chat screen probably notifies by index into that list. Extra rows would shift every position after the first date, and each notification would have to be translated. A separate row would also want its own layout resource.

Putting the date into the existing time label is the other candidate. It would need every holder to know its position, and those small labels are probably sized for a short time. A longer string there could wrap or push against the message text, which I can't settle from the adapter.

An ItemDecoration fits better. It reserves space above chosen rows and draws into it, while the rows, the item count and the positions are left alone. The adapter can install it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the screen that builds the adapter with its list and context needs no change. Removing it on detach matters, because otherwise replacing the adapter on the same RecyclerView would leave the old one's dates being drawn over the new content.

Deciding which messages open a day comes down to comparing dates without the time. SimpleDateFormat with "yyyy-MM-dd" reads the leading date and stops, so "2024-03-12 18:30:00" and "2024-03-12 08:00:00" both come out as the same midnight and compare equal. I keep formatHour out of this, since its result has already lost the day. The raw value still goes through getDateTimeChat first, because that conversion probably decides which local day a message falls on, and the header has to agree with the time shown beneath it.

Unreadable timestamps need care in two directions. A message with no usable date gets no header of its own, and it also must not break up a day. If a message from March 12 is followed by one with a null ts and then by another from March 12, comparing only with the direct neighbour would print the same date twice. So the comparison walks backwards to the nearest earlier message that does have a date. In practice that is nearly always a single step.

For the parsing I use the overload that takes a ParsePosition, which returns null on bad input, where the plain one throws. The catch block in formatHour prints a stack trace, which is tolerable once per bind. The decoration, however, asks for the day again each time the list is drawn, and one bad timestamp would then fill the log while the user scrolls.

The position lookup has to be forgiving as well. RecyclerView reports a negative position for a row that is on its way out, and the list belongs to the caller and may have shrunk by the time something is drawn. Looking the message up with getOrNull covers both: no message means no date, and so no header.

Reserved space is the subtle part. RecyclerView keeps the offsets it has worked out for a row and does not ask again for every neighbour when only some items are notified. Suppose older messages from March 12 are inserted ahead of a row that was opening March 12. That row should lose its header, yet its old gap could remain. The reverse case is worse: a row that newly opens a day would have its date drawn over the row above. A small observer per attached RecyclerView therefore calls invalidateItemDecorations on inserts, removals, moves and changes. A full notifyDataSetChanged already refreshes the offsets, so it needs nothing extra.

I register that observer on attach, not in the constructor. An adapter with observers refuses setHasStableIds, and I don't want constructing it to rule that call out. For a similar reason the decoration is created lazily: it reads display metrics from the context, and the constructor has no need to touch resources. Keeping the observers in a map by RecyclerView lets each one be unregistered exactly when its own list goes away, even if one adapter serves two lists.

For the text I rely on DateUtils.formatDateTime with the date and weekday flags. It follows the device language and needs no new string resources. Relative wording such as "today" is tempting, but it goes stale when the screen stays open past midnight, and an absolute date never does. The strip's height comes from the font spacing of 12sp text plus 8dp above and below, so a user with a large font setting gets a taller strip instead of clipped letters. The baseline is taken from the row's top and its translation, so the date travels with the row while it animates.

Two limits remain. A drawn date is not a view, so a screen reader will not announce it; making it accessible would mean real rows and the position problem described earlier. The logic also takes the list to run from oldest to newest, which is the natural order for a chat but still has to be checked against the screen that fills it. In a list kept newest first, the date would land on the latest message of each day.

A test should attach the adapter to a laid-out RecyclerView and look at the top decoration height of each row. Two messages on March 12 and one on March 13 should give space above the first and third only. A null or garbled timestamp between two messages of one day should give no space to itself or to the one after it. Inserting an earlier message of the same day at index 0, with notifyItemInserted, should move the space to the new row. Finally, the item count should still equal the list size, and after detaching the RecyclerView should have no decoration left from this adapter.

@@ -5,11 +5,19 @@
  * holder and wires its click callbacks. The holders are inner classes, so they share the adapter's
  * context and formatHour, which turns a message timestamp into a 12-hour clock time. Image taps
  * and substitute-button taps go out through the two nullable callback properties, and while those
- * are null the taps do nothing.
+ * are null the taps do nothing. While the adapter is attached it also draws the date above the first
+ * message of each day; the dates are a decoration and not rows, so adapter positions stay equal to
+ * indexes in list.
  */
 package com.evletia.alsuper.picker.network.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +32,9 @@
 import com.evletia.alsuper.picker.network.models.MessageDTO
 import com.google.android.material.button.MaterialButton
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ChatAdapter(
     var list: ArrayList<MessageDTO>,
@@ -49,6 +59,13 @@
      * Receives the whole message when the substitutes button on a "list" row is tapped.
      */
     var onShowSustitute: ((MessageDTO) -> Unit)? = null
+    /**
+     * Reads the leading date of a timestamp and leaves the time after it unread, so two messages
+     * of the same day give equal dates.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val dayHeaderDecoration by lazy { DayHeaderDecoration() }
+    private val dayHeaderObservers = HashMap<RecyclerView, DayHeaderObserver>()
 
 
 
@@ -153,6 +170,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+        val observer = DayHeaderObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        dayHeaderObservers[recyclerView] = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+        dayHeaderObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -252,4 +283,77 @@
         return dateFormatted
     }
 
+    /**
+     * Returns the day of the message at position when that message is the first of its day, and
+     * null otherwise. Earlier messages without a readable date are skipped in the comparison.
+     */
+    private fun getOpenedDay(position: Int): Date? {
+        val day = getDay(position) ?: return null
+        val previousDay = (position - 1 downTo 0).asSequence().mapNotNull { getDay(it) }.firstOrNull()
+        return if (day == previousDay) null else day
+    }
+
+    private fun getDay(position: Int): Date? {
+        // With a ParsePosition, input that cannot be parsed gives null instead of an exception.
+        return list.getOrNull(position)?.ts?.getDateTimeChat()
+                ?.let { dayFormat.parse(it, ParsePosition(0)) }
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
+    /**
+     * Reserves a strip above each message that opens a day and draws the date centered in it.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        private val headerHeight =
+            (textPaint.fontSpacing + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = getOpenedDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (day == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val day = getOpenedDay(parent.getChildAdapterPosition(row)) ?: continue
+                val text = DateUtils.formatDateTime(
+                    context, day.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+                val center = row.top + row.translationY - headerHeight / 2f
+                val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(text, parent.width / 2f, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Partial notifications can change which neighbouring message opens a day, so the reserved
+     * strips are measured again after each of them.
+     */
+    private class DayHeaderObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
 }
